When the third massage page ends up with no acupoint marker, the log does not say why. An index the page has no marker for and a marker view that was never bound both look the same: a blank page and the usual index line. Please make these two cases distinguishable in the log. An unsupported index should be reported as such, and a missing marker should be reported with the index and the layout id it belongs to. What the page displays must stay as it is, and neither case may crash.

setAcupointByY logs the index it receives, calls hideAll, and then a switch makes one marker visible. Every branch has the same form: if the field is not null, set it to VISIBLE, otherwise do nothing. There is no default branch. So there are two separate ways to finish the method with nothing shown, and neither leaves any trace beyond the first log line, which is also written when everything works.

The two ways have different causes. An index outside 0 to 13 means the value reaching this page is one the switch does not know, so the place to look is wherever the index comes from. A null field means the index was fine but the view behind it was not bound, so the place to look is the layout or the moment the call arrived. Someone reading the log today has to know the mapping by heart to tell the first case from a good update, and cannot detect the second at all.

Two examples show it. With byte14 = 14 the present code logs "setAcupointByY --- byte14 = 14", matches no case and returns. With the new default branch a second line follows: "setAcupointByY --- byte14 = 14 is outside 0 to 13, no marker shown". With byte14 = 10 and viewLung null, the present code again logs only the index and skips the call. The new code adds "setAcupointByY --- byte14 = 10 has no marker, view_lung is missing from the layout or not bound yet". With byte14 = 10 and viewLung bound, the marker appears as before and no extra line is written.

I want the null case handled in one small method, showMarker, which takes the view, its id name and the index. The alternative is an else on each of the ten branches, which repeats the message ten times and invites one copy to drift from the others. Since the method only needs setVisibility, a plain View parameter accepts all the different widget classes. Passing the id name as a string is slightly redundant, but the name is what a maintainer would search for in the layout, and a null reference cannot supply it.

I also consider checking for missing views in initView, right after binding. That would report a problem earlier, but the header comment treats a layout without some id as acceptable, and a report there would complain about markers that may never be needed. Reporting when the index actually asks for the marker ties the message to the visible effect. Throwing is out of the question for the same reason: a missing marker is tolerated now and must remain so. The ClassCastException that the initView comment describes is already loud, so I leave it alone.

The wording of the missing-marker message needs some care. A null field usually means that the layout lacks the id, but it could also mean that the state change arrived before initView had run. I don't want the log to assert the first when the second is possible, so the message names both. For the log level I stay with LogUtil.i, the call this method already uses. A warning level might suit better, but whether LogUtil offers one still has to be checked, and the text carries the information either way.

Volume is not a real concern. The method already writes one line per call, so a bad index or an unbound marker adds at most one more to each call. An index such as -1 might be a normal idle value from the chair; if so, the extra line is merely informative, and it states only what is true of the switch. The comments that describe a silent skip or a bare empty result have to follow: the class header, the initView note about null, and the remark above hideAll.

A test should pin down four things. Each index from 0 to 13 still makes its own marker visible, including the shared pairs such as 6 and 7 for viewLiver. The values -1 and 14 show nothing and produce the out-of-range message. A null marker produces the message with the right id name and throws nothing. And the id name passed in each branch matches the view beside it, because a mismatched pair would compile and then mislead whoever reads the log.

@@ -3,7 +3,7 @@
  * armchairStateChange reads the acupoint index from the MassageArmchair singleton, hides all ten
  * marker views, and then makes the single view for that index visible. The markers are custom
  * widget classes, several of which share a class. Every marker is null-checked before use, so a
- * layout that lacks an id simply skips that marker.
+ * layout that lacks an id skips that marker and logs the id name when its index comes up.
  */
 package com.melrirex.project628x9.project_8602.massage8602;
 
@@ -35,7 +35,8 @@
 
     /**
      * Each cast must match the widget class the layout declares at that id. A different class
-     * there throws ClassCastException, while a missing id gives null, which later code tolerates.
+     * there throws ClassCastException, while a missing id gives null, which later code tolerates
+     * and showMarker logs when that marker is asked for.
      */
     @Override
     public void initView(View view) {
@@ -78,42 +79,46 @@
     private void setAcupointByY(int byte14) {
         LogUtil.i(TAG, "setAcupointByY --- byte14 = " + byte14);
         // Clearing before the switch leaves at most one marker visible. Any index outside 0 to 13
-        // ends with no marker shown.
+        // ends with no marker shown and is logged as such.
         hideAll();
         switch (byte14) {
             case 13:
-                if (viewWindPoolPillar != null) viewWindPoolPillar.setVisibility(View.VISIBLE);
+                showMarker(viewWindPoolPillar, "view_wind_pool_pillar", byte14);
                 break;
             case 11:
             case 12:
-                if (viewShoulderInWell != null) viewShoulderInWell.setVisibility(View.VISIBLE);
+                showMarker(viewShoulderInWell, "view_shoulder_in_well", byte14);
                 break;
             case 10:
-                if (viewLung != null) viewLung.setVisibility(View.VISIBLE);
+                showMarker(viewLung, "view_lung", byte14);
                 break;
             case 8:
             case 9:
-                if (viewHeart != null) viewHeart.setVisibility(View.VISIBLE);
+                showMarker(viewHeart, "view_heart", byte14);
                 break;
             case 6:
             case 7:
-                if (viewLiver != null) viewLiver.setVisibility(View.VISIBLE);
+                showMarker(viewLiver, "view_liver", byte14);
                 break;
             case 5:
-                if (viewSpleen != null) viewSpleen.setVisibility(View.VISIBLE);
+                showMarker(viewSpleen, "view_spleen", byte14);
                 break;
             case 3:
             case 4:
-                if (viewKidney != null) viewKidney.setVisibility(View.VISIBLE);
+                showMarker(viewKidney, "view_kidney", byte14);
                 break;
             case 2:
-                if (viewBladder != null) viewBladder.setVisibility(View.VISIBLE);
+                showMarker(viewBladder, "view_bladder", byte14);
                 break;
             case 1:
-                if (viewGossip != null) viewGossip.setVisibility(View.VISIBLE);
+                showMarker(viewGossip, "view_gossip", byte14);
                 break;
             case 0:
-                if (viewRingInJump != null) viewRingInJump.setVisibility(View.VISIBLE);
+                showMarker(viewRingInJump, "view_ring_in_jump", byte14);
+                break;
+            default:
+                LogUtil.i(TAG, "setAcupointByY --- byte14 = " + byte14
+                        + " is outside 0 to 13, no marker shown");
                 break;
         }
     }
@@ -145,4 +150,17 @@
         if (viewGossip != null && viewGossip.getVisibility() == View.VISIBLE)
             viewGossip.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes one marker visible. A null marker leaves the page without any marker, so the index and
+     * the layout id name are logged to tell this apart from an index outside the known range.
+     */
+    private void showMarker(View marker, String idName, int byte14) {
+        if (marker == null) {
+            LogUtil.i(TAG, "setAcupointByY --- byte14 = " + byte14 + " has no marker, " + idName
+                    + " is missing from the layout or not bound yet");
+            return;
+        }
+        marker.setVisibility(View.VISIBLE);
+    }
 }
